The summary response returns only its dates, and the detail response returns no parameters at all, so a page cannot tell which operation kind filter, date or operator a result belongs to. Both should return the filter when one was given, and details also their date and operator, under the request field names.

After the summary query, params holds startDate and endDate and nothing else, although opkind also shapes the rows. In listDetail the map is created and deliberately left empty. The comment there says the detail request has to carry opkind again to match the summary's filter, yet the summary response never says what that filter was. A page that opens the drill-down has to remember the value itself, and one that fires several detail requests cannot match an answer to a row from params.

I extend the existing params map because the dates already travel that way. The keys are the request field names, so a client can copy them straight into the next request. Returning to the summary's pattern also seems better than putting the criteria on each detail row, which would say nothing when the detail list is empty. I store opkind as text: the declared value type of params still has to be checked, but the dates are probably strings, and text fits a map of strings as well as a map of objects.

The edge case is a request without opkind. It is a boxed Integer, so it can be null, and calling toString on it would land in the catch block and turn a good report into an action error. I therefore put the key in only when a value exists, and its absence means no filter was sent. A zero is a real value and is returned. If a service call throws, the code that fills params is not reached, as today. The class comment describes what is echoed, so it has to follow.

With opkind 2, the summary now gives the two dates only; it will give the two dates plus opkind "2". A detail request with operateDate "2016-03-01", operatorId "17" and no opkind now gives an empty map; it will give those two entries and no opkind key. Tests should pin down both cases, with a set and a missing opkind for each method, and check that the arguments passed to the service stay the same.

@@ -1,9 +1,9 @@
 /*
  * Serves a date-range report filtered by operation kind, with a per-operator drill-down. execute
  * fetches summary rows from IR100003Service into reports, exposed by getR100003s, and echoes the
- * dates in params. listDetail fetches detail rows for one operateDate and operatorId into details.
- * opkind filters both queries. Failures in either method are logged and recorded as action errors,
- * and SUCCESS is returned.
+ * dates in params. listDetail fetches detail rows for one operateDate and operatorId into details
+ * and echoes these two in params. opkind filters both queries, and both echo it when it is set.
+ * Failures in either method are logged and recorded as action errors, and SUCCESS is returned.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -43,6 +43,11 @@
             params = new HashMap<>();
             params.put("startDate", startDate);
             params.put("endDate", endDate);
+            // Echoed so that the page can repeat the filter in the detail request; no key means no
+            // filter was sent.
+            if (opkind != null) {
+                params.put("opkind", opkind.toString());
+            }
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
@@ -58,8 +63,13 @@
             // The detail query reuses opkind, so the detail request has to carry opkind again to
             // match the summary's filter.
             this.setDetails(ir100003Service.getDetailReport(getEntityId(), getOperateDate(), getOperatorId(), getOpkind()));
-            // params is left empty for the detail response.
+            // Tells the page which summary row and filter these details belong to.
             params = new HashMap<>();
+            params.put("operateDate", operateDate);
+            params.put("operatorId", operatorId);
+            if (opkind != null) {
+                params.put("opkind", opkind.toString());
+            }
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
